The knowledge video test for a topic without videos can pass when the screen is wrong. It would not notice a placeholder that was already up beside the videos before the topic was tapped, nor a leftover row other than 十分钟燃脂操. Make it prove that choosing the topic brings the placeholder up and clears every known video row, so that such regressions fail.

The test opens the screen, taps 孕期, waits until ll_view_default_video is VISIBLE, and then asserts that 十分钟燃脂操 is absent from the texts. Both halves are weaker than the test's name promises. The wait only looks at the state after the tap, so it cannot tell a placeholder that has just appeared from one that was there all along. The assertion looks for a single title, although open itself has already waited for a different one, 餐后血糖怎么测, so at least two videos are in play.

Take a screen that never hides the placeholder while videos are listed and clears its rows as soon as a topic is tapped. Today the wait is satisfied by a view that was VISIBLE from the start, the title is gone, and the test passes without showing that the empty result had any effect. With the placeholder checked before the tap, the same screen fails at once with the message that the placeholder is up beside the videos. Now take a screen that removes only one row and leaves the texts 餐后血糖怎么测 and 孕期. Today contains("十分钟燃脂操") is false and the test passes; with the wider check it fails on 餐后血糖怎么测 and prints the texts that were found.

I keep the wait on the placeholder as it is and put the new precondition in this test, not in open. Folding a hidden placeholder into open's wait would turn a clear failure into a timeout, and would make every test that opens the screen depend on a rule that belongs to this one. For the same reason I do not wait for the rows to disappear: the present test requires them to be gone by the time the placeholder shows, and waiting would loosen that. The row check stays a plain assertion right after the wait.

For the rows I check both titles and the two count lines, 30人上课  |  540次播放 and 150次播放, because a row that lost its title but kept its counts is still a stale row. The texts are compared as whole list entries, so 150次播放 does not match inside a longer string. I read the texts once and test all four against that one reading, so that they describe the same moment. The topic label 孕期 is left out of the check, since it should stay on screen after the tap.

The precondition relies on the placeholder being hidden by the time open returns. That is probably so, since a screen would normally settle its placeholder when it fills the list, but it still has to be confirmed by running the test against the real screen. Should it fail there, the screen is showing an empty notice next to its videos, which is worth knowing. The comment beside the wait speaks of one missing title, so it has to change along with the check.

@@ -50,6 +50,23 @@
         return screen;
     }
 
+    private static boolean placeholderShown(KnowledgeVideoActivity screen) {
+        return screen.findViewById(R.id.ll_view_default_video).getVisibility() == View.VISIBLE;
+    }
+
+    // Looks for the titles and the count lines of both videos, so that no part of an old row can
+    // stay behind unnoticed. All of them are checked against one reading of the screen.
+    private static void assertNoVideoRows(KnowledgeVideoActivity screen) {
+        List<String> shown = Screens.texts(screen.getWindow().getDecorView());
+        String[] rowTexts = {
+                "十分钟燃脂操", "30人上课  |  540次播放",
+                "餐后血糖怎么测", "150次播放"
+        };
+        for (String text : rowTexts) {
+            assertFalse(text + " still in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void listsEveryVideo() throws Exception {
         List<String> shown = Screens.texts(open().getWindow().getDecorView());
@@ -79,10 +96,13 @@
     @Test
     public void aTopicWithoutVideosShowsThePlaceholder() throws Exception {
         KnowledgeVideoActivity screen = open();
+        // The placeholder must be down while videos are listed. Otherwise the wait below would end
+        // at once and say nothing about the tap.
+        assertFalse("placeholder is up beside the videos", placeholderShown(screen));
         Screens.tap(screen, "孕期");
-        // The wait ends once the placeholder is VISIBLE; the missing title then shows that the old
-        // rows were cleared too.
-        TestHost.until(() -> screen.findViewById(R.id.ll_view_default_video).getVisibility() == View.VISIBLE);
-        assertFalse(Screens.texts(screen.getWindow().getDecorView()).contains("十分钟燃脂操"));
+        // The wait ends once the placeholder is VISIBLE; the missing texts then show that all the
+        // old rows were cleared too.
+        TestHost.until(() -> placeholderShown(screen));
+        assertNoVideoRows(screen);
     }
 }
